This dispatcher takes an int kind plus two untyped objects, and nothing checks them until run. A mismatched pair, such as a String where kind 6 wants a map entry, builds fine. It only fails later with a bare ClassCastException, on whatever thread runs the task, far from the code that built it. Kinds other than 5 and 6 quietly do nothing.

Wanted:
- A wrong pairing for a kind that acts should be rejected where the runnable is built, with a message naming the kind and the expected type.
- Callers should have a type-safe way to build each kind that acts, and named kinds instead of bare numbers.
- The documentation should say plainly which kinds do nothing.

Today the class holds a kind and two Object fields, and run switches on kind. For 5 it casts first to com.applovin.impl.sdk.u and second to Long and calls ooooooo. For 6 it casts first to Map.Entry, second to Event, and the entry's key to EventHandler, then calls handle. Every other kind falls out of the switch and returns without doing anything. The class comment admits the contract: the objects must have the types the case casts to, or run throws ClassCastException.

The weakness is when that failure happens. A Runnable like this is almost always built on one thread and handed to an executor. When the cast fails, the stack trace shows the executor's thread and run, not the caller that paired the wrong objects. In case 6 the failure can even come in two steps: the entry cast and the event cast may pass, and then the key cast fails. Nothing ties the error to the construction site.

I want the constructor to check what run will later cast, for the two kinds that act. A private static check(kind, first, second) runs before the fields are assigned. For KIND_SDK_CALL it requires first to be a com.applovin.impl.sdk.u and second a Long. For KIND_EVENT it requires first to be a Map.Entry and second an Event. When first is an entry, it also requires the entry's key to be an EventHandler. A small requireType helper does each test. On failure it throws IllegalArgumentException with the kind, the role of the value, the expected class name and the actual class name.

The check has to mirror the casts exactly, and a cast of null succeeds. So requireType lets null through, and a null second for kind 5 still builds, just as it still casts in run today. Whatever the callee does with a null Long is unchanged. In case 6 a null first builds, and run still throws a NullPointerException on getKey. That is the same result as now. Rejecting nulls here would be a separate policy, and it would break calls that work today, so I leave it out. The key is only inspected when first is non-null, which keeps that behaviour intact.

Other kinds stay unchecked, and run still ignores them. The cases for 0 to 4 and the default are commented out in run, and making them throw would change what any existing caller of those kinds observes. Instead I rewrite the class comment to say that only 5 and 6 act and every other kind runs nothing. The old sentence promising a ClassCastException from run becomes false for the two checked kinds, so it has to go.

For naming, I add public constants KIND_SDK_CALL = 5 and KIND_EVENT = 6, each with a one-line comment on what first and second must be. Because they are compile-time constants, the case labels in run can use them directly. That keeps run and check reading from the same names, so a kind number cannot drift between the two switches. The values stay 5 and 6, so callers passing literal numbers get the same dispatch.

I also add two static factories. forSdkCall takes a com.applovin.impl.sdk.u and a Long. forEvent takes a Map.Entry<? extends EventHandler, ?> and an Event. With them the compiler catches a wrong pairing before the runtime check ever sees it. The public constructor stays as it is, because other code probably builds these with literal kinds and raw objects, and that must keep compiling.

I considered removing the casts from run, since the constructor now guarantees the types. But the fields are public, and run is the one place that actually needs the typed values, so the casts stay as they are. Case 6 keeps reading the key through entry.getKey() at run time. For ordinary map entries the key cannot change, so checking it once at construction matches what run later sees.

Nothing else in the file needs to change. The commented-out kinds and the commented-out default stay untouched, and so do the imports: Map, Event and EventHandler are already imported, and com.applovin.impl.sdk.u is used fully qualified, so com.applovin.impl.sdk.u.class needs no import. The new code uses only isInstance, getName, getClass, getKey and IllegalArgumentException from the standard library.

Take new DispatchRunnable3(6, "x", event). Today it builds, and run throws ClassCastException on casting "x" to Map.Entry. Under the new lines the constructor throws IllegalArgumentException with the message "kind 6 expects first of type java.util.Map$Entry, got java.lang.String", and nothing reaches an executor. Another example is new DispatchRunnable3(5, target, Integer.valueOf(3)). Today it fails in run on the Long cast. Now it fails at construction with "kind 5 expects second of type java.lang.Long, got java.lang.Integer". A third is new DispatchRunnable3(9, "a", "b"), which builds and does nothing when run, before and after.

A test should cover these cases:
- Matching objects for kinds 5 and 6 build, and run dispatches exactly as before. For kind 6 that means the entry's key handler receives the event.
- Each mismatched position throws IllegalArgumentException from the constructor, including an entry whose key is not an EventHandler.
- Nulls in cast positions are accepted at construction, and an unknown kind builds and runs as a no-op.
- The factories produce runnables with kind equal to the matching constant.

The visible effect for callers is this: code that paired the wrong objects for kind 5 or 6 now gets IllegalArgumentException from the constructor instead of ClassCastException from run. Correct calls behave the same, and two constants and two factory methods become available.

@@ -22,18 +22,37 @@
 // import java.util.concurrent.CountDownLatch;
 
 /**
- * kind picks the action; first and second must have the types that case casts to, or run throws
- * ClassCastException.
+ * kind picks the action. Only KIND_SDK_CALL (5) and KIND_EVENT (6) do anything; any other kind makes
+ * run return without acting. For those two kinds the constructor checks first and second against the
+ * types run casts them to, and throws IllegalArgumentException when one does not match, so a wrong
+ * pairing fails where the runnable is built rather than on the thread that later runs it. null passes
+ * the check, as it passes the casts.
  */
 public final class DispatchRunnable3 implements Runnable {
+	/** first is a com.applovin.impl.sdk.u, second a Long. */
+	public static final int KIND_SDK_CALL = 5;
+	/** first is a Map.Entry whose key is an EventHandler, second the Event it handles. */
+	public static final int KIND_EVENT = 6;
+
 	public final int kind;
 	public final Object first;
 	public final Object second;
 
 	public DispatchRunnable3(int kind, Object first, Object second) {
+		check(kind, first, second);
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+	}
+
+	/** Builds a runnable that passes value to com.applovin.impl.sdk.u.ooooooo for target. */
+	public static DispatchRunnable3 forSdkCall(com.applovin.impl.sdk.u target, Long value) {
+		return new DispatchRunnable3(KIND_SDK_CALL, target, value);
+	}
+
+	/** Builds a runnable that hands event to the EventHandler that is the key of entry. */
+	public static DispatchRunnable3 forEvent(Map.Entry<? extends EventHandler, ?> entry, Event event) {
+		return new DispatchRunnable3(KIND_EVENT, entry, event);
 	}
 
 	@Override
@@ -57,10 +76,10 @@
 			// case 4:
 			// 	SphericalGLSurfaceView.Ooooooo((SphericalGLSurfaceView) this.first, (SurfaceTexture) this.second);
 			// 	return;
-			case 5:
+			case KIND_SDK_CALL:
 				com.applovin.impl.sdk.u.ooooooo((com.applovin.impl.sdk.u) this.first, (Long) this.second);
 				return;
-			case 6:
+			case KIND_EVENT:
 				Map.Entry entry = (Map.Entry) this.first;
 				Event event = (Event) this.second;
 				((EventHandler) entry.getKey()).handle(event);
@@ -101,4 +120,33 @@
 			// 	}
 		}
 	}
+
+	/**
+	 * Throws IllegalArgumentException when kind is KIND_SDK_CALL or KIND_EVENT and first or second
+	 * could not be cast as run casts them. Other kinds are not checked, since run ignores them.
+	 */
+	private static void check(int kind, Object first, Object second) {
+		switch (kind) {
+			case KIND_SDK_CALL:
+				requireType(kind, "first", first, com.applovin.impl.sdk.u.class);
+				requireType(kind, "second", second, Long.class);
+				return;
+			case KIND_EVENT:
+				requireType(kind, "first", first, Map.Entry.class);
+				requireType(kind, "second", second, Event.class);
+				if (first != null) {
+					requireType(kind, "key of first", ((Map.Entry) first).getKey(), EventHandler.class);
+				}
+				return;
+			default:
+				return;
+		}
+	}
+
+	private static void requireType(int kind, String role, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+					+ type.getName() + ", got " + value.getClass().getName());
+		}
+	}
 }
